The tabs in `JalralorTabHeader` sit in a fixed row, so they are only usable when all of them fit the screen width. On a narrow phone, or with wide icons, the later tabs get squeezed or receive no width at all, and the user cannot reach them. Let the row scroll sideways when the tabs do not fit, and keep the selected tab in view, centred where possible, including when the caller changes the selection. The first display should start at the right position without an animation. When everything fits, the tabs should stay where they are today.

The header lays its tabs out in a `Row` that takes the full width, applies the status bar padding and then pads itself by 32.dp on both sides. Each tab adds 32.dp of end padding of its own. Nothing in that modifier chain scrolls. A plain `Row` measures its unweighted children in order and offers each one only the width that is left. The first tabs therefore get what they ask for, and the last ones pay for any shortage.

Take a header 360.dp wide and four icons that would each like 72.dp. The icon size is my assumption, since the real size depends on the mipmaps. The side padding leaves 296.dp. The first two tabs take 104.dp each, counting their end padding, which leaves 88.dp. The third tab spends 32.dp of that on its padding and has 56.dp for its icon, and the fourth is offered nothing. It has no visible icon and no tap area, so `onTabSelected` can never report index 3.

Shrinking every icon evenly would avoid the missing tab, but the header describes its tabs as image-only, so a smaller icon is harder to read and there is no text beside it to help. Tightening the spacing only moves the limit. Sideways scrolling keeps the icons at their own size and works for any number of entries in `tabs`, so I put `horizontalScroll` on the row. I place it before the padding, so the 32.dp at each side belongs to the scrolled content and the icons can slide all the way to the screen edge.

The gap between tabs has to change with it. With end padding on every tab, the scrolled content would finish with 64.dp of blank space: the last tab's 32.dp plus the row's own. `Arrangement.spacedBy` puts the 32.dp only between neighbours. The start positions stay the same, and the gap remains outside the clickable area, because today `clickable` already comes after the end padding. The 32.dp values become two private constants, since the scroll calculation needs the same numbers as the layout.

Scrolling alone is not enough, because the caller owns `selectedIndex` and may select a tab that is off screen. I want the row to follow the selection and to centre the selected tab, so that its neighbours show on both sides and hint that there is more to reach. Foundation's `BringIntoViewRequester` would do part of this, but by default it stops as soon as the tab is just visible, and some library versions require an experimental opt-in for it. A small calculation over measured widths gives centring with stable calls only.

`centredTabScroll` adds up the edge padding, the widths of the tabs before the selected one and the gaps between them, and then subtracts half the viewport from the middle of the tab. Working from widths rather than from x positions also suits right-to-left layouts, because the scroll value counts from the start edge in both directions. Negative results become 0. I leave the upper limit to `ScrollState`, which does not scroll past its maximum.

For the same four 72.dp icons, at a density where 1.dp is one pixel, the content is 448 pixels wide: 64 of edge padding, 288 of icons and 96 of gaps. In a 360 pixel viewport the row can scroll by 88. Selecting index 3 gives a tab start of 344, a middle of 380 and a target of 200, which the scroll state limits to 88. The fourth icon then covers 256 to 328 on screen at its full 72 pixels. Index 1 gives 172 minus 180, which becomes 0, so the row rests at its start. In a 600 pixel header the content fits, the maximum scroll is 0, and the tabs start at 32, 136, 240 and 344, exactly as they do now.

The widths come from `onSizeChanged`, so they are unknown during the first composition. The function returns null until every width it needs has been reported, and the effect does nothing in that case. The first real target uses `scrollTo`, so the header does not open with a sliding movement, although it may be drawn at its start for a frame before the jump. Later targets use `animateScrollTo`. If the selected icon differs in width from the unselected one, the target changes once more and the effect restarts with the corrected value.

The effect is keyed on `selectedIndex` as well as on the target. Indices 0 and 1 above both give 0, so with the target as the only key, moving from one to the other after the user has dragged the row away would not bring it back. Dragging by itself changes neither key, so the row does not fight the user's finger. An index outside `tabs`, such as -1, gives no target and leaves the row where it is. I check this against `tabs.indices` because the width map can still hold entries from an earlier, longer list.

A Compose test should fix the header at 360.dp with wide icons and check that index 3 is displayed and clickable when it is selected, and that changing the selection from 3 to 0 brings the first tab back. It should also check that a wide header keeps its tab positions, and that -1 neither scrolls nor crashes. One new constraint is that `horizontalScroll` rejects an unbounded width, so the header cannot sit inside another horizontally scrolling parent. A full-width bar is probably never placed there, but the call sites are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top tab bar on a translucent canvas-coloured background, with one image-only
- * tab per entry in tabs, laid out from the left. Each tab's key chooses a selected or unselected
+ * tab per entry in tabs, laid out from the left. When the tabs are wider than the screen, the row
+ * scrolls sideways and follows the selected tab. Each tab's key chooses a selected or unselected
  * mipmap icon through tabIconRes, and its label becomes the image's content description. The
  * caller owns the selection: a tap only reports the index through onTabSelected, and the
  * highlighted icon changes only when the caller passes a new selectedIndex.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.teltenex.beanCatJigsaw.R
@@ -41,9 +51,33 @@
     }
 }
 
+private val TabHeaderEdgePadding = 32.dp
+private val TabHeaderSpacing = 32.dp
+
+/**
+ * Scroll distance in pixels, counted from the start edge, that centres the tab at index in the
+ * viewport. Never negative, but not limited at the far end, because ScrollState does that. Returns
+ * null while a width it needs has not been measured yet.
+ */
+private fun centredTabScroll(
+    tabWidths: Map<Int, Int>,
+    index: Int,
+    viewportWidth: Int,
+    edgePadding: Int,
+    spacing: Int,
+): Int? {
+    var tabStart = edgePadding
+    for (before in 0 until index) {
+        tabStart += (tabWidths[before] ?: return null) + spacing
+    }
+    val tabWidth = tabWidths[index] ?: return null
+    return (tabStart + tabWidth / 2 - viewportWidth / 2).coerceAtLeast(0)
+}
+
 /**
  * 首页「社区页」专用顶部 Tab：
  * 半透明背景条，Tab 紧凑排在左侧（间距 32），选中项显示选中态图标。
+ * 宽度放不下时可横向滑动，选中项会自动滚动到可见位置（尽量居中）。
  */
 @Composable
 fun JalralorTabHeader(
@@ -52,6 +86,36 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Pixel widths reported by layout: one per tab position, and the visible width of the row.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var placedOnce by remember { mutableStateOf(false) }
+    val scrollTarget = with(LocalDensity.current) {
+        if (selectedIndex in tabs.indices) {
+            centredTabScroll(
+                tabWidths = tabWidths,
+                index = selectedIndex,
+                viewportWidth = viewportWidth,
+                edgePadding = TabHeaderEdgePadding.roundToPx(),
+                spacing = TabHeaderSpacing.roundToPx(),
+            )
+        } else {
+            null
+        }
+    }
+    // Two tabs can share a target, so selectedIndex is a key too: a new selection always scrolls
+    // back, even after the user has dragged the row away.
+    LaunchedEffect(selectedIndex, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        if (placedOnce) {
+            scrollState.animateScrollTo(scrollTarget)
+        } else {
+            scrollState.scrollTo(scrollTarget)
+            placedOnce = true
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -61,8 +125,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(horizontal = 32.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = TabHeaderEdgePadding, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(TabHeaderSpacing),
             verticalAlignment = Alignment.Bottom,
         ) {
             // Each pair is destructured as key, then label; a selectedIndex outside tabs, such as
@@ -75,7 +141,7 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
-                        .padding(end = 32.dp)
+                        .onSizeChanged { tabWidths[index] = it.width }
                         .clickable(interactionSource = interactionSource, indication = null) { onTabSelected(index) }
                         .padding(bottom = 8.dp),
                     contentAlignment = Alignment.TopStart
